When a server-side bid reply carries several bids, the loader only looks at the first bid of the first seat. A better-paid bid further down is ignored, and a reply whose first seat is empty is treated as no bid at all, even if another seat holds one. We lose revenue and waste good replies. The highest-priced bid in the whole reply should be used, with the earlier one kept on equal prices. Once it is accepted, each other bid that has a loss notice address should be told it was outbid, and at what price. Single-bid replies must behave as today.

The reply handler reads the seat list, takes `biddingBidList.get(0)`, then `bidList.get(0)`, and works with that bid alone. Every other bid in the reply is dropped silently. The code never compares prices, so the bid that reaches `applyBiddingResult` is whichever one the server happened to put first. Nothing in these lines checks or states that the first one is the best.

There are two distinct losses here. The first is money: a later bid with a higher price never gets a chance. The second is a false failure: if the first seat has an empty bid list, the inner `if` is skipped and control drops to the default 504 failure, although the next seat may hold a perfectly good bid. Both come from the same positional lookup, so one selection step over all seats cures both.

Take a reply with a bid of 800 in the first seat and a bid of 1250 in the second. Today the handler divides 800 by 100 and applies 8.0, and the 1250 bid vanishes. With the selection in place it applies 12.5 with that bid's own win and loss addresses. The 800 bid's loss address is then requested with price 1250 and type 1.

Now take a reply whose first seat is empty and whose second seat holds a bid of 900. Today that ends in the failure path with code 504, unless the body supplies its own `nbr`. Afterwards `pickBestBid` walks past the empty seat, returns the 900 bid, and 9.0 is applied. A reply with no bids in any seat still yields null and still goes to the failure path, which is right.

I make the comparison strict, so a later bid replaces the current best only when its price is really higher. On equal prices the earlier bid stays, which keeps the result for such replies where it is now. A reply with one bid in the first seat gives the same price, the same addresses and the same token as before, and sends no extra notice because there is nothing else to notify.

The present condition `String.valueOf(biddingBean.getPrice()) != null` looks like a price check but can never be false, since `String.valueOf` gives back text for a number. I let it go along with the nesting. I do not turn it into a real minimum price, though: a lone bid priced 0 is accepted today, and rejecting it would be a separate decision about what counts as a usable bid.

An obvious smaller fix would be to skip empty seats and take the first bid found. That would repair the false failure but leave the price problem alone. Another would be sorting the bids, but that needs a flattened copy of the lists only to read the first element. A plain pass that remembers the best bid is shorter and makes the tie rule easy to see.

Choosing among several bids creates a duty the old code never had. The bids that are passed over have definitely lost, and each may carry its own loss address. `sendLossNotice` already sets the pattern for losing to a higher bid: a digest of the winner's source type, the winning price, and type 1. Here the winner belongs to this same loader, so the digest is taken from its own source. I name that type `LOSS_TYPE_OUTBID` and use it in both places so they cannot drift apart.

The existing `requestTrackingUrl` cannot serve for this directly. It works on the inherited `lossNoticeUrl` and stores the filled text back into it, and by then that field probably holds the address of the accepted bid. Swapping other addresses through it would risk damaging the notice that may still be needed if the accepted bid later loses to another loader. So I split out the filling and the sending into two helpers that take the address as an argument and leave the field alone.

`requestTrackingUrl` itself keeps its signature, its conditions and the write back to `lossNoticeUrl`. Two other workers call it with an empty pid, price 0 and type 3, and they must get exactly what they get now. The placeholder order, the empty string for a price of 0, the debug line and the two logging callbacks all move over unchanged, so the only new traffic is for passed-over bids.

The placing of the notices matters. The `try` around `applyBiddingResult` turns any exception into a failed load. If the notices were sent inside it, a problem in a side request could mark a load as failed after its bid had already been accepted, and the loader would then move on as well. I therefore record whether applying succeeded and send the notices only after the `try`. If applying throws, no passed-over bid is notified, because none of them was beaten by an accepted bid.

I also considered falling back to the second-best bid when applying the best one throws. I leave that out: `applyBiddingResult` may have set part of the loader's state before it failed, and applying a second bid on top of that could mix the two. The timeout check stays first, so a late reply is still dropped before any bid is chosen and before any notice is sent.

Two assumptions deserve a check against the bid service. The token belongs to the reply, not to a bid, so I rely on it loading the ad that goes with the chosen price. The notice also carries the chosen price in the reply's own unit, rounded to a whole number; `winnerEcpm` is an int and is probably in that same unit, but this should be confirmed. Bids with an empty loss address are simply skipped.

A test should feed the handler prepared replies and watch what reaches `applyBiddingResult`. The cases worth pinning are the higher bid in a later seat, the higher bid later in the same seat, an empty first seat, equal prices, and no bids at all. It should also check that each passed-over bid with an address gets one request carrying the winning price and type 1, that the accepted bid gets none, and that a throwing `applyBiddingResult` leads to the failure path without any such request.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ad loader with GDT-specific bidding, pricing and notice handling. When property
  * is 5 and bidMode is 1, loadAfterInit gets a buyer id from the GDT SDK and asks GdtBidClient for
- * a server-side bid. The reply is handled on the main thread and either goes to applyBiddingResult
- * or is recorded as a failure, after which loadNext moves on. In any other mode, win and loss
+ * a server-side bid. The reply is handled on the main thread: either its highest-priced bid goes to
+ * applyBiddingResult and the other bids are sent loss notices, or the reply is recorded as a
+ * failure, after which loadNext moves on. In any other mode, win and loss
  * callbacks go to the abstract handleBidWin and notifyBidLoss. In server-side mode, sendWinNotice
  * and requestTrackingUrl fill placeholders in the inherited notice URLs and fire HTTP requests.
  * The worker also builds reward video ads and copies advertiser details into the statistics bean.
@@ -56,6 +57,9 @@
     private final static String slotPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String numPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 竞价失败通知类型：出价低于胜出方
+    private final static int LOSS_TYPE_OUTBID = 1;
+
     /**
      * Read once at construction, so a later GlobalConfig change does not affect a worker already
      * built; 1 selects the server-side bid path and any other value the other path.
@@ -124,32 +128,33 @@
                 }
 
                 // A reply that arrives after isTimeOut is set is dropped, because the loader has
-                // already moved on; only the first bid of the first seat is considered.
+                // already moved on; otherwise the highest-priced bid of all seats is used.
                 private void handleResponse(GDTS2SBiddingBean.Resp body) {
                     if(isTimeOut) {
                         return;
                     }
                     String bToken = body.getToken();
                     List<GDTS2SBiddingBean.SeatBid> biddingBidList = body.getSeatbidList();
-                    // An empty seat list or bid list falls through to the failure path with the
+                    GDTS2SBiddingBean.Bid bestBid = pickBestBid(biddingBidList);
+                    // A reply without a bid in any seat falls through to the failure path with the
                     // default code 504.
-                    if (!biddingBidList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = biddingBidList.get(0).getBidList();
-                        if (!bidList.isEmpty()) {
-                            GDTS2SBiddingBean.Bid biddingBean = bidList.get(0);
-                            if (String.valueOf(biddingBean.getPrice()) != null) {
-                                try {
-                                    // The bid price is divided by 100 before use, e.g. 1250
-                                    // becomes 12.5.
-                                    Double price = biddingBean.getPrice() / 100;
-                                    // The return skips failure reporting on success; any exception
-                                    // thrown here is swallowed and ends in the 504 failure path.
-                                    applyBiddingResult(bToken, price, biddingBean.getNurl(), biddingBean.getLurl());
-                                    return;
-                                } catch (Exception e) {
-                                    // 出价处理异常时按失败处理
-                                }
-                            }
+                    if (bestBid != null) {
+                        boolean applied = false;
+                        try {
+                            // The bid price is divided by 100 before use, e.g. 1250 becomes 12.5.
+                            Double price = bestBid.getPrice() / 100;
+                            // Any exception thrown here is swallowed and ends in the 504 failure
+                            // path.
+                            applyBiddingResult(bToken, price, bestBid.getNurl(), bestBid.getLurl());
+                            applied = true;
+                        } catch (Exception e) {
+                            // 出价处理异常时按失败处理
+                        }
+                        // Sent outside the try, so a notice problem cannot turn an accepted bid
+                        // into a failed load; the return skips failure reporting.
+                        if (applied) {
+                            notifyPassedOverBids(biddingBidList, bestBid);
+                            return;
                         }
                     }
                     // Default code and message for a reply with no usable bid; a non-empty nbr
@@ -221,6 +226,38 @@
         biddingToken = null;
         s2sEcpm = null;
         loadAd();
+    }
+
+    /**
+     * Returns the highest-priced bid of all seats, or null when no seat holds a bid. On equal
+     * prices the earlier bid is kept.
+     */
+    private GDTS2SBiddingBean.Bid pickBestBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells every bid other than the chosen one that it was outbid. The winner is this loader's
+     * own source, and the price sent is the chosen bid's price as it stood in the reply, rounded.
+     */
+    private void notifyPassedOverBids(List<GDTS2SBiddingBean.SeatBid> seatBids, GDTS2SBiddingBean.Bid chosen) {
+        String pid = HashUtils.digest(getSource().getSourceType());
+        int chosenPrice = (int) Math.round(chosen.getPrice());
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid != chosen && !TextUtils.isEmpty(bid.getLurl())) {
+                    fireLossNoticeUrl(fillLossNoticeUrl(bid.getLurl(), pid, chosenPrice, LOSS_TYPE_OUTBID));
+                }
+            }
+        }
     }
 
     /**
@@ -429,7 +466,7 @@
     @Override
     protected void sendLossNotice() {
         // The pid sent is a digest of the winner's source type, with the winning price and type 1.
-        requestTrackingUrl(HashUtils.digest(winnerLoader.getSource().getSourceType()), winnerEcpm, 1);
+        requestTrackingUrl(HashUtils.digest(winnerLoader.getSource().getSourceType()), winnerEcpm, LOSS_TYPE_OUTBID);
     }
 
     // 服务端竞价失败时请求失败通知地址
@@ -440,16 +477,31 @@
         // empty string.
         if (lossNoticeUrl != null && property == PROPERTY_BIDDING) {
             if (bidMode == 1) {
-                lossNoticeUrl = lossNoticeUrl.replace(paramPlaceholder, price == 0 ? "" : String.valueOf(price))
-                        .replace(slotPlaceholder, pid)
-                        .replace(numPlaceholder, String.valueOf(adType));
-                AdLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-                StringNetRequest.builder(AdCoreHelper.getContext()).url(lossNoticeUrl)
-                        .success(s -> logMessage(s))
-                        .fail(e -> logError(e))
-                        .build().request();
-            }
-        }
+                lossNoticeUrl = fillLossNoticeUrl(lossNoticeUrl, pid, price, adType);
+                fireLossNoticeUrl(lossNoticeUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the given loss URL with its price, pid and type placeholders replaced; the inherited
+     * lossNoticeUrl is not touched.
+     */
+    private String fillLossNoticeUrl(String url, String pid, int price, int adType) {
+        return url.replace(paramPlaceholder, price == 0 ? "" : String.valueOf(price))
+                .replace(slotPlaceholder, pid)
+                .replace(numPlaceholder, String.valueOf(adType));
+    }
+
+    /**
+     * Requests a loss URL whose placeholders are already filled.
+     */
+    private void fireLossNoticeUrl(String url) {
+        AdLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        StringNetRequest.builder(AdCoreHelper.getContext()).url(url)
+                .success(s -> logMessage(s))
+                .fail(e -> logError(e))
+                .build().request();
     }
 
     /**
